The native ad row in the book list always lands at the third row (or at the end when there are fewer than two rows), and that slot is fixed in code. Screens that want the ad higher or lower in the results cannot choose, and once an ad is placed it cannot be moved. Please make the ad slot configurable per adapter, both when it is created and later. An ad row already in the list should move to the new slot right away. Existing callers should see no difference.

Today insertAd builds a BookInfo2 marked with adtype 1 from the native ad data. It puts it into the list with a hard-coded rule: when items.size() > 1 it calls items.add(2, information), otherwise items.add(information). The inline comment admits the quirk that with exactly two rows index 2 is simply the end. So the slot is the literal 2, repeated in the code, the comment and the appendItems javadoc. No caller can pick another one.

The search screen builds the adapter with only a context and starts it with an empty list through setItems. The online screen test waits for the count to go from 10 to 11, so one ad row is added to a page of ten results. Whatever I do must leave that flow unchanged: same count, ad at the same index.

The rule "size > 1, add at 2, else append" is the same as "size >= 2, add at 2, else append", because with exactly two rows add(2, x) and add(x) give the same list. Written that way it generalises cleanly to any slot p: insert at p when the list has at least p rows, otherwise append. I put that in a private placeAd helper and keep the slot in a new adPosition field. Its default is a public DEFAULT_AD_POSITION constant of 2. With the default, placeAd does exactly what the present branch does, for every list size.

I add two ways to choose the slot. A second constructor takes the context and an adPosition. A setAdPosition method changes it later, with a matching getAdPosition. The one-argument constructor stays as it is, so the search screen keeps compiling and keeps the third-row behaviour. The new constructor delegates to it and then calls setAdPosition. At that point items is still null, so it only stores the value.

setAdPosition has to do more than store a number, or the task's "move it right away" would be left undone. If the list exists, I look for the first row whose adtype is 1. If there is one, I take it out with items.remove(int), put it back through placeAd under the new slot, and call notifyDataSetChanged. That last call matters because getView stores the bound position in each BookHolder and onClick reads that position back. Without a redraw, a tap on a recycled row could open the wrong book or send a book tap to NativeAdManager.

Moving only the first ad row is deliberate. The class comment says the adapter places one ad row. Nothing stops insertAd from being called twice, but adding rules for several ads would be a different feature. I say "first ad row" in the javadoc so nobody expects more.

I considered making the slot a parameter of insertAd instead. That would leave an already placed ad stuck, and every call site would need to repeat the slot. A per-adapter setting fits better, because the slot belongs to the screen's layout rather than to one request. I also considered moving an ad that was appended to a short list forward once appendItems brings in enough rows. With the default slot that changes today's results: an ad appended after one row would jump when page two arrives. The task asks for no difference for current callers, so appendItems keeps adding after the existing rows. I only reword its javadoc, which still names "index 2". It should say the ad keeps whatever index it already has, even one short of adPosition.

Negative slots make no sense for List.add(int, E). A negative value would only fail later inside insertAd, and away from the mistake. So setAdPosition throws IllegalArgumentException with the bad value in the message, and because the constructor goes through it, the constructor checks too. The file has no other error handling to copy, and a plain standard exception is the least surprising choice. A slot larger than the list is fine: placeAd appends, which matches how the current code treats short lists.

Some examples with the present lines: ten book rows plus insertAd gives eleven rows with the ad at index 2. With one book row the ad ends up at index 1. With the new lines and the default slot both results are identical. On the ten-row list, setAdPosition(5) removes the ad from index 2, leaving ten rows. Ten is at least five, so the ad goes to index 5 and the list redraws. Calling setAdPosition(20) on that eleven-row list removes the ad, leaving ten rows. Ten is less than twenty, so the ad is appended at index 10. setAdPosition(0) on a three-book list that has no ad yet only stores the slot. A later insertAd then puts the ad first, since three is at least zero.

The setItems field javadoc says the adapter keeps the caller's list and that insertAd and appendItems change it too. Moving the ad changes that same list, so I add setAdPosition to that sentence. The insertAd javadoc gets a line explaining where the ad goes. The class header comment now mentions the configurable slot instead of implying a fixed place. The inline comment about index 2 inside insertAd disappears with the branch it described. placeAd's javadoc carries the explanation instead, including the note that with exactly adPosition rows that index is the end.

findAdIndex is a plain loop over items checking getAdtype() == 1 and returning -1 when there is none. That is the same test getView uses to tell ad rows apart, while onClick treats every adtype other than 0 as an ad. It and placeAd go at the end of the class as private helpers. Only the constant, the constructor and the two accessors are new public surface.

Rows are not touched, so nothing about rendering, impression recording or click handling changes. The BookDetailActivity extras keep their names, and NativeAdManager is called exactly as before. No new imports are needed; ArrayList and List are already there.

A test should check that a default adapter given ten rows and an ad still reports eleven with the ad at index 2, and that one row plus an ad puts it at index 1. It should check that setAdPosition(5) then moves the ad to index 5 without changing the count. A slot beyond the list should append, and a negative slot should throw from both the setter and the constructor. A further case: calling setAdPosition before any list exists, then setItems and insertAd, uses the stored slot.

@@ -1,6 +1,8 @@
 /*
- * Lists BookInfo2 rows and can place one native ad row among them, marked by adtype 1. Pages can
- * be added later with appendItems. Each recycled row keeps its bound position in a BookHolder, and
+ * Lists BookInfo2 rows and can place one native ad row among them, marked by adtype 1. The ad
+ * goes to a slot index that defaults to DEFAULT_AD_POSITION and can be chosen through the
+ * constructor or setAdPosition. Pages can be added later with appendItems. Each recycled row
+ * keeps its bound position in a BookHolder, and
  * the shared onClick handler uses that position to open the book detail screen or hand the click
  * to NativeAdManager. The list stays null until setItems or insertAd runs, so one of them must
  * come first.
@@ -26,17 +28,38 @@
 public class BookListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * setItems stores the caller's list itself, so insertAd and appendItems change that list too.
+     * setItems stores the caller's list itself, so insertAd, appendItems and setAdPosition change
+     * that list too.
      */
     private List<BookInfo2> items;
     private Context context;
 
+    /**
+     * Slot used for the ad row when no other slot is chosen: index 2, the third row.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Index the ad row is put at when the list has at least that many rows.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public BookListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the one-argument constructor, but puts the ad row at adPosition instead of
+     * DEFAULT_AD_POSITION. A negative adPosition throws IllegalArgumentException.
+     */
+    public BookListAdapter(Context context, int adPosition) {
+        this(context);
+        setAdPosition(adPosition);
+    }
+
+    /**
      * 获取广告
+     * The ad row goes to index adPosition, or to the end when the list is shorter than that.
      */
     public void insertAd() {
         // The context is cast to Activity in this class, so the adapter must be built with an
@@ -52,15 +75,33 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Two or more rows put the ad at index 2, as the third row. Fewer rows append it. With
-            // exactly 2 rows, index 2 is the end.
-            if (items.size() > 1) {
-                items.add(2, information);
-            } else {
-                items.add(information);
-            }
+            placeAd(information);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the index for the ad row. An ad row that is already in the list moves to the new
+     * slot right away, and a later insertAd uses it too. Only the first ad row is moved.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+        if (items == null) {
+            return;
+        }
+        int current = findAdIndex();
+        if (current >= 0) {
+            BookInfo2 ad = items.remove(current);
+            placeAd(ad);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     public void setItems(List<BookInfo2> items) {
@@ -72,8 +113,9 @@
     }
 
     /**
-     * New rows are added after the existing ones, so an ad already at index 2 keeps its slot. The
-     * stored list must already exist.
+     * New rows are added after the existing ones, so an ad row keeps the index it already has,
+     * even one short of adPosition because the list was short when the ad was placed. The stored
+     * list must already exist.
      */
     public void appendItems(List<BookInfo2> items) {
         if (items != null || items != null) {
@@ -143,4 +185,28 @@
             NativeAdManager.getInstance((Activity) context).handleClick(v);
         }
     }
+
+    /**
+     * Puts the ad row at adPosition when the list has at least adPosition rows, and at the end
+     * otherwise. With exactly adPosition rows, that index is the end.
+     */
+    private void placeAd(BookInfo2 ad) {
+        if (items.size() >= adPosition) {
+            items.add(adPosition, ad);
+        } else {
+            items.add(ad);
+        }
+    }
+
+    /**
+     * Index of the first row with adtype 1, or -1 when the list holds no ad row.
+     */
+    private int findAdIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAdtype() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
